The vertical slab ids are irregular and cannot be renamed without breaking saved worlds. The oak slab is just "vertical_slab", the mangrove one is "mangrove", and pale oak is spelled "paleoak". Any code that wants the slab for a given wood type has to know these quirks or pick the right constant by hand. Add a lookup that returns a vertical slab by its plain wood type name (for example "oak", "mangrove" or "pale_oak"), plus a way to list all slabs by wood type in registration order.

Right now each slab is a public static DeferredBlock field, created through the private register helper from a registry name and a constructor reference. The registry names are not uniform. The oak variant is registered as "vertical_slab" with no wood prefix. The mangrove one is "mangrove" with no suffix. Pale oak is "paleoak" without the underscore that vanilla uses. The comment in the class says these strings are what saved worlds store, so I must not touch them. That leaves callers with no uniform way to go from a wood type to its slab. They either hard-code the constant or rebuild the irregular id themselves.

The natural fix is to record a wood type next to each registration, at the one place where every slab already passes through. I give register a second string argument for the wood type. It puts the resulting DeferredBlock into a LinkedHashMap keyed by that wood type. The insertion-ordered map keeps registration order, so anyone listing slabs gets the same order as the fields and the creative tab. I considered deriving the wood from the registry name by stripping "_vertical_slab". That breaks on exactly the cases that motivate the change: "vertical_slab" has no "_vertical_slab" to strip and would stay "vertical_slab", "mangrove" would pass through only by accident, and "paleoak" would keep its odd spelling. Explicit keys are clearer. For pale oak I use "pale_oak", which matches the vanilla wood name and is the point of normalising.

Static initialisation order matters here. The existing comment already warns that REGISTRY must sit above every register call, because the fields initialise top to bottom. The new map is touched inside register, so it has the same constraint. I declare it directly under REGISTRY and extend that comment to cover both. If the map were declared below the fields, the first register call would throw a NullPointerException during class init.

On typing: register is generic and returns DeferredBlock<B>, which is not a DeferredBlock<Block>. So the map holds DeferredBlock<? extends Block>. The public lookup returns an Optional of that, so an unknown wood type gives an empty result rather than a null. The second accessor returns an unmodifiable view so callers cannot change the table. If two registrations claim the same wood type, register throws an IllegalStateException. Otherwise the later one would silently shadow the earlier one in the lookup.

Some examples of the new behaviour. A lookup for "oak" returns VERTICAL_SLAB, whose id is "vertical_slab". A lookup for "mangrove" returns MANGROVE, and "pale_oak" returns PALEOAK_VERTICAL_SLAB. "paleoak" and "stone" both return an empty Optional. Today none of these lookups exist; the only route is knowing the field name or the exact id string.

Nothing that callers use today changes. The public field names, their types, the registry names and the registration order all stay the same. So the mod's registry and item hookup, and the creative tab entries, behave as before. Four new imports are needed: Collections, LinkedHashMap and Map, plus Optional. A test should check that every one of the twelve fields is reachable through its wood key, that the map iterates in field order, and that an unknown key yields empty.

@@ -1,5 +1,9 @@
 package net.mcreator.test.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.test.block.AcaciaVerticalSlabBlock;
@@ -25,31 +29,54 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("vertical_slab");
 	/**
-	 * Static fields initialize top to bottom, so REGISTRY must stay above every register call or
-	 * it is still null here.
+	 * Every slab keyed by its plain wood type, in registration order, independent of how irregular
+	 * its registry name is.
 	 */
-	public static final DeferredBlock<Block> VERTICAL_SLAB = register("vertical_slab", VerticalSlabBlock::new);
-	public static final DeferredBlock<Block> SPRUCE_VERTICAL_SLAB = register("spruce_vertical_slab", SpruceVerticalSlabBlock::new);
-	public static final DeferredBlock<Block> BIRCH_VERTICAL_SLAB = register("birch_vertical_slab", BirchVerticalSlabBlock::new);
-	public static final DeferredBlock<Block> JUNGLE_VERTICAL_SLAB = register("jungle_vertical_slab", JungleVerticalSlabBlock::new);
-	public static final DeferredBlock<Block> ACACIA_VERTICAL_SLAB = register("acacia_vertical_slab", AcaciaVerticalSlabBlock::new);
-	public static final DeferredBlock<Block> DARK_OAK_VERTICAL_SLAB = register("dark_oak_vertical_slab", DarkOakVerticalSlabBlock::new);
+	private static final Map<String, DeferredBlock<? extends Block>> BY_WOOD = new LinkedHashMap<>();
+	/**
+	 * Static fields initialize top to bottom, so REGISTRY and BY_WOOD must stay above every register
+	 * call or they are still null here.
+	 */
+	public static final DeferredBlock<Block> VERTICAL_SLAB = register("vertical_slab", "oak", VerticalSlabBlock::new);
+	public static final DeferredBlock<Block> SPRUCE_VERTICAL_SLAB = register("spruce_vertical_slab", "spruce", SpruceVerticalSlabBlock::new);
+	public static final DeferredBlock<Block> BIRCH_VERTICAL_SLAB = register("birch_vertical_slab", "birch", BirchVerticalSlabBlock::new);
+	public static final DeferredBlock<Block> JUNGLE_VERTICAL_SLAB = register("jungle_vertical_slab", "jungle", JungleVerticalSlabBlock::new);
+	public static final DeferredBlock<Block> ACACIA_VERTICAL_SLAB = register("acacia_vertical_slab", "acacia", AcaciaVerticalSlabBlock::new);
+	public static final DeferredBlock<Block> DARK_OAK_VERTICAL_SLAB = register("dark_oak_vertical_slab", "dark_oak", DarkOakVerticalSlabBlock::new);
 	/**
 	 * The registry name is what saved worlds store, so renaming any of these strings orphans
 	 * blocks already placed.
 	 */
-	public static final DeferredBlock<Block> MANGROVE = register("mangrove", MangroveBlock::new);
-	public static final DeferredBlock<Block> CHERRY_VERTICAL_SLAB = register("cherry_vertical_slab", CherryVerticalSlabBlock::new);
-	public static final DeferredBlock<Block> PALEOAK_VERTICAL_SLAB = register("paleoak_vertical_slab", PaleoakVerticalSlabBlock::new);
-	public static final DeferredBlock<Block> CRIMSON_VERTICAL_SLAB = register("crimson_vertical_slab", CrimsonVerticalSlabBlock::new);
-	public static final DeferredBlock<Block> WARPED_VERTICAL_SLAB = register("warped_vertical_slab", WarpedVerticalSlabBlock::new);
-	public static final DeferredBlock<Block> BAMBOO_VERTICAL_SLAB = register("bamboo_vertical_slab", BambooVerticalSlabBlock::new);
+	public static final DeferredBlock<Block> MANGROVE = register("mangrove", "mangrove", MangroveBlock::new);
+	public static final DeferredBlock<Block> CHERRY_VERTICAL_SLAB = register("cherry_vertical_slab", "cherry", CherryVerticalSlabBlock::new);
+	public static final DeferredBlock<Block> PALEOAK_VERTICAL_SLAB = register("paleoak_vertical_slab", "pale_oak", PaleoakVerticalSlabBlock::new);
+	public static final DeferredBlock<Block> CRIMSON_VERTICAL_SLAB = register("crimson_vertical_slab", "crimson", CrimsonVerticalSlabBlock::new);
+	public static final DeferredBlock<Block> WARPED_VERTICAL_SLAB = register("warped_vertical_slab", "warped", WarpedVerticalSlabBlock::new);
+	public static final DeferredBlock<Block> BAMBOO_VERTICAL_SLAB = register("bamboo_vertical_slab", "bamboo", BambooVerticalSlabBlock::new);
+
+	/**
+	 * Looks up the vertical slab made from the given wood type, such as "oak", "mangrove" or
+	 * "pale_oak", or empty if there is none.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byWood(String wood) {
+		return Optional.ofNullable(BY_WOOD.get(wood));
+	}
+
+	/**
+	 * All vertical slabs keyed by wood type, in registration order.
+	 */
+	public static Map<String, DeferredBlock<? extends Block>> allByWood() {
+		return Collections.unmodifiableMap(BY_WOOD);
+	}
 
 	/**
 	 * Every block starts from the same default BlockBehaviour.Properties.of(), so any per-block
 	 * settings must be applied by the constructor function passed in.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+	private static <B extends Block> DeferredBlock<B> register(String name, String wood, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		if (BY_WOOD.put(wood, block) != null)
+			throw new IllegalStateException("Duplicate vertical slab wood type: " + wood);
+		return block;
 	}
 }
